When a login fails, the listener learns almost nothing about why. A lost connection, a timeout, a server error page that cannot be parsed and a rejected password with no readable body all arrive as the same failure callback carrying null. The HTTP status code is never passed on. The login screen therefore cannot tell the user "check your connection" apart from "the server is having trouble".

Callers should be able to opt in to a separate error report. It should carry the status code and parsed error message for HTTP errors, and the underlying exception when no response arrived at all. Existing listeners must keep receiving exactly what they receive today.

Today `onResponse` reads `response.body()` and then does the rest of its work inside a single check that `mOnLoginResponseListener` is set. For an unsuccessful response it tries to read `response.errorBody()` with Gson into a `LoginErrorMessage`. If that yields a message, it wraps it in a `LoginResult` and calls `onLoginFailure`. Otherwise `result` stays as `response.body()`, which Retrofit leaves null for error responses, so the listener gets null. `onFailure`, which Retrofit calls when no HTTP response exists at all, also calls `onLoginFailure(null)`. In that path the `Throwable` is thrown away and `response.code()` is never read.

The result is that three very different situations collapse into one null failure: a network error, an error body that Gson cannot parse, and an error with no body. The login activity implements the listener interface directly, and that interface has only the two methods. It cannot show a useful message for these cases.

The obvious fix would be a third method on `OnLoginResponseListener`, or a different parameter on `onLoginFailure`. Both would break the activity, which implements that interface. Default interface methods may not be available at this project's Java level, so I would rather not rely on them. Instead I add a second, optional listener interface, `OnLoginErrorListener`, with its own setter. It has two methods: `onLoginHttpError(int code, LoginErrorMessage message)` and `onLoginNetworkError(Throwable t)`. It fits how the class already works, with a plain field and a setter read at response time. Callers that never set it see no difference.

In `onResponse`, the outer guard becomes "either listener is set", so the error body is still parsed when only the error listener is registered. Each call into `mOnLoginResponseListener` then gets its own null check. `message` moves out of the `try` into a variable declared before the error-body check, so it is still null afterwards if there was no body, Gson threw, or Gson returned null. The error listener is called with `response.code()` and that message. I call it before `onLoginFailure`, so a screen that registers both can record the detail before it reacts to the failure. The comment about null results stays true for the response listener. I extend it to say that the error listener gets a null message in the same cases. In `onFailure`, the error listener receives `t`, and then the response listener still gets `onLoginFailure(null)` as before.

Some edge cases. If only the error listener is set, a successful response does nothing, because success has nowhere else to go. If neither listener is set, the outer guard still skips everything, which matches the header's promise. A successful response never reaches the error listener. Building the result stays inside the `try`, so a failure there is swallowed exactly as it is now.

Take a 401 whose body Gson parses into a message. Today the activity gets `onLoginFailure` with a result holding that message, and the 401 is lost. With the new lines it gets the same `onLoginFailure`, and an error listener, if set, first receives `onLoginHttpError(401, message)`. Now take a 500 with an HTML body that makes `fromJson` throw. Today that gives `onLoginFailure(null)`, which looks identical to a dropped connection. After the change the error listener sees `onLoginHttpError(500, null)`, while the response listener still gets null. For a refused connection, Retrofit calls `onFailure` with an `IOException`. The error listener gets `onLoginNetworkError` with that exception, then the old null failure follows.

The class header currently says the class reports through one listener and does nothing without one. It needs rewording to describe both listeners and the condition that neither is set.

A test should check several things with a mocked call. First, a response listener alone receives exactly the same arguments as before for success, parsed errors, unparsable errors and transport failures. Second, an error listener receives the status code, with a null message for an unparsable body. Third, it receives the `Throwable` on transport failure. Fourth, it is invoked before `onLoginFailure`. Fifth, with only the error listener set, error bodies are still parsed.

@@ -1,8 +1,10 @@
 /*
- * Posts an email and password to the login endpoint, with no token header, and reports through one
- * listener. On success the parsed LoginResult, which carries the auth token, is passed on. On an
- * HTTP error the body is parsed into a LoginErrorMessage and wrapped in a result. Nothing happens
- * when no listener is set at response time.
+ * Posts an email and password to the login endpoint, with no token header, and reports through a
+ * response listener and an optional error listener. On success the parsed LoginResult, which
+ * carries the auth token, is passed on. On an HTTP error the body is parsed into a
+ * LoginErrorMessage and wrapped in a result; the error listener additionally gets the status code
+ * and that message, or the Throwable when the request never got a response. Nothing happens when
+ * neither listener is set at response time.
  */
 package com.lorsarix.android.model.login;
 
@@ -16,9 +18,14 @@
 public class LoginApi {
 
     OnLoginResponseListener mOnLoginResponseListener = null;
+    OnLoginErrorListener mOnLoginErrorListener = null;
 
     public void setOnLoginResponseListener(OnLoginResponseListener listener){
         mOnLoginResponseListener = listener;
+    }
+
+    public void setOnLoginErrorListener(OnLoginErrorListener listener){
+        mOnLoginErrorListener = listener;
     }
 
     public void login(String email, String password){
@@ -27,14 +34,17 @@
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 LoginResult result = response.body();
-                if (mOnLoginResponseListener != null) {
+                if (mOnLoginResponseListener != null || mOnLoginErrorListener != null) {
                     if (response.isSuccessful()) {
-                        mOnLoginResponseListener.onLoginSuccess(result);
+                        if (mOnLoginResponseListener != null) {
+                            mOnLoginResponseListener.onLoginSuccess(result);
+                        }
                     } else {
+                        LoginErrorMessage message = null;
                         if (response.errorBody() != null ) {
                             Gson gson = new Gson();
                             try {
-                                LoginErrorMessage message = gson.fromJson(response.errorBody().charStream(), LoginErrorMessage.class);
+                                message = gson.fromJson(response.errorBody().charStream(), LoginErrorMessage.class);
                                 if (message != null) {
                                     // Retrofit's body() is null for unsuccessful responses, so the
                                     // error normally needs a new result.
@@ -47,15 +57,24 @@
                             }
 
                         }
+                        // The error listener gets the status code and a null message when the
+                        // error body was absent, unreadable or parsed to null.
+                        if (mOnLoginErrorListener != null) {
+                            mOnLoginErrorListener.onLoginHttpError(response.code(), message);
+                        }
                         // Receives null when the error body was absent, unreadable or parsed to
                         // null, so listeners must check before reading the error.
-                        mOnLoginResponseListener.onLoginFailure(result);
+                        if (mOnLoginResponseListener != null) {
+                            mOnLoginResponseListener.onLoginFailure(result);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                if (mOnLoginErrorListener != null)
+                    mOnLoginErrorListener.onLoginNetworkError(t);
                 if (mOnLoginResponseListener != null)
                     mOnLoginResponseListener.onLoginFailure(null);
             }
@@ -66,4 +85,12 @@
         void onLoginSuccess(LoginResult result);
         void onLoginFailure(LoginResult result);
     }
+
+    /**
+     * Optional, more detailed failure reports. Called before OnLoginResponseListener.onLoginFailure.
+     */
+    public interface OnLoginErrorListener {
+        void onLoginHttpError(int code, LoginErrorMessage message);
+        void onLoginNetworkError(Throwable t);
+    }
 }
